On the add-address form, a zip code that belongs to several cities gives the user no help: the lookup finds the cities, but the result is thrown away and the city field stays as it was. The form's model should offer those city names so that the screen can let the user take one or close the list. Names already settled in the city field should not be asked about again, and a name returned twice should count as one city. Offers and automatic fills must always belong to the zip and country currently on the form, never to earlier ones.

Today checkCity asks Datamanager.getCityFromZipcode for the cities of the current zip and only acts when cities.size is 1. In that case it writes the name into city. For any other size the callback does nothing, so a lookup that succeeds with three cities looks to the user exactly like one that found none. The information needed to finish the field has already arrived, and the model drops it.

The model keeps its form state in Compose state objects that the UI observes, such as isPickingCity. The natural addition is therefore one more state, cityChoices, holding the names on offer, with an empty list meaning that nothing is offered. I hold plain names rather than City objects because city itself is a string state, and the name is the only property this file reads from a City. The screen still has to draw the list, and that belongs to the activity, not to this model.

One alternative is to raise isPickingCity when several cities come back, which would open the full picker by itself. I reject that, because the lookup runs while the user is still filling in the form, and opening a picker without being asked would interrupt them. Another is to fill in the first match, but that silently guesses an address. An offer that the user can take or ignore fits the present behaviour, where several matches never overwrite what was typed.

Two functions act on the offer. chooseCity writes the chosen name into city and empties the list. dismissCityChoices empties the list and leaves city alone, for someone who prefers to type. chooseCity ignores a name that is no longer in cityChoices, because a tap could be handled just after the list was emptied by a zip change, and an old city must not land next to a new zip.

The lifetime of the offer needs care. checkCityDelayed waits 250 ms before it runs checkCity, so without further action the old names would stay on offer during that wait, beside a zip they do not belong to. I empty the list as soon as checkCityDelayed is called. AddAddressActivity also calls checkCity directly, probably after a country has been picked, so checkCity empties the list at its start as well. That also covers the early return for a blank zip or a missing country, and a lookup that fails.

Emptying the list is not enough, because the answer arrives through a callback and the form can change in the meantime. Today the callback never compares the answer with the form. If the lookup for zip "1234" is slow and the user has moved on to "1235", a single match for "1234" is still written into city. With offers the same gap would show the wrong list. I therefore read the zip and the region id once before the call, send those values, and act on the answer only if both still equal what the form holds. This applies to the automatic fill too, since a late fill is just as wrong as a late offer.

A repeated lookup for the same zip raises another question. Suppose the user has chosen a city and checkCity runs again. Asking the same question a second time would be a nuisance, so the list is offered only when none of the names equals the current city. The comparison trims the typed value and ignores case, so "southfield " counts as already answered by "Southfield". The field keeps the user's own spelling in that case, because the model has no reason to rewrite it.

Names can also repeat within one answer. If two City entries carry the same name, a list with the same word twice helps nobody, so I reduce the answer to distinct names before counting. When only one distinct name remains, it is filled in like a single match. That is a visible difference from today, where two entries with the same name leave the field untouched, but there is nothing for the user to decide between them.

Take zip "1234" with an empty city field and an answer of "Northfield" and "Southfield". Under the present lines cities.size is 2, the condition fails, and city stays "". Under the new lines there are two distinct names, neither equals "", and cityChoices becomes the list of both. Calling chooseCity("Southfield") then sets city to "Southfield" and empties the list. If checkCity runs again for "1234", one of the names equals the field and no list is offered.

Now take an answer with "Northfield" twice. Today the size is 2 and the field stays empty, while the new lines see one distinct name and fill in "Northfield". An answer with exactly one entry still overwrites city, as it does now, provided that the zip and country have not changed. An empty answer leaves city alone and leaves cityChoices empty, and so does a failed call.

pickCity needs a small addition. When it raises isPickingCity, the user has decided to search the full picker, so the offer is closed at the same moment. Otherwise the list could still be there after a city has been picked another way. The branch for an empty zip keeps its error message and does not touch the offer. The header comment says that pickCountry and pickCity only raise flags, which is not true of pickCity even now, since it sets errorMessage for an empty zip, so it has to be reworded, and it should mention the offer too.

Tests should pin down the two-name offer, the choice and the dismissal, the duplicate name, and the case where the field already holds one of the names. The most valuable one holds back the callback, changes zip or selectedCountry, and then checks that neither city nor cityChoices has moved. Another should call checkCityDelayed with a list on offer and expect it to be empty at once, not only after the delay. The existing calls to checkCity, checkCityDelayed and pickCity keep their signatures, so the activity compiles as it stands.

@@ -1,9 +1,10 @@
 /*
  * Holds the Compose state for a form that adds a new address, and sends it through Datamanager.
- * pickCountry and pickCity only raise flags that the UI observes. Zip changes go through
+ * pickCountry and pickCity raise flags that the UI observes. Zip changes go through
  * checkCityDelayed, which debounces checkCity on the main thread, and checkCity may then fill in
- * the city. submit checks the required fields, sets isSending for the length of the call, and ends
- * by raising isClosing on success or setting errorMessage on failure.
+ * the city, or offer several in cityChoices for the user to settle through chooseCity. submit
+ * checks the required fields, sets isSending for the length of the call, and ends by raising
+ * isClosing on success or setting errorMessage on failure.
  */
 package com.alletia.gdp.activities.addresses
 
@@ -41,6 +42,12 @@
     val isPickingCountry = mutableStateOf(false)
     val isPickingCity = mutableStateOf(false)
 
+    /**
+     * Names of the cities that share the current zip, when the lookup finds several and the city
+     * field holds none of them. Empty when there is nothing to choose.
+     */
+    val cityChoices = mutableStateOf<List<String>>(emptyList())
+
     fun pickCountry() {
         isPickingCountry.value = true
     }
@@ -53,6 +60,8 @@
         if (zip.value.isEmpty()) {
             errorMessage.value = noZipErrorMessage
         } else {
+            // The full picker takes over from the short list.
+            dismissCityChoices()
             isPickingCity.value = true
         }
     }
@@ -87,28 +96,58 @@
         // Drops any lookup still pending, so typing three digits within 250 ms leads to a single
         // lookup, 250 ms after the last digit.
         handler.removeCallbacksAndMessages(null)
+        // The choices belong to the zip before this change, so they go at once, not after the
+        // delay.
+        dismissCityChoices()
         handler.postDelayed({ checkCity() }, 250)
 
     }
 
-    // Fills in the city when the zip code resolves to exactly one match
+    // Fills in the city when the zip code resolves to exactly one name, and offers the names in
+    // cityChoices when there are several
     fun checkCity() {
+        dismissCityChoices()
+        val requestedZip = zip.value
+        val requestedRegionId = selectedCountry.value?.countryRegionId
         // With no country picked or a blank zip, no request is made and the city stays as typed.
-        if (zip.value.isBlank() || selectedCountry.value?.countryRegionId == null) {
+        if (requestedZip.isBlank() || requestedRegionId == null) {
             return
         }
         Datamanager.getCityFromZipcode(
-            selectedCountry.value?.countryRegionId ?: "",
-            zip.value, onReady = { isOk: Boolean, _, cities: List<City> ->
-                if (isOk) {
-                    // Zero or several matches leave the city field unchanged, as does a failed
+            requestedRegionId,
+            requestedZip, onReady = { isOk: Boolean, _, cities: List<City> ->
+                // The zip or the country may have changed during the call; such an answer is
+                // dropped.
+                val isCurrent = zip.value == requestedZip &&
+                        selectedCountry.value?.countryRegionId == requestedRegionId
+                if (isOk && isCurrent) {
+                    // Zero or several names leave the city field unchanged, as does a failed
                     // call.
-                    if (cities.size == 1) {
-                        city.value = cities.first().city
+                    val cityNames = cities.map { it.city }.distinct()
+                    val typedCity = city.value.trim()
+                    if (cityNames.size == 1) {
+                        city.value = cityNames.first()
+                    } else if (cityNames.none { it.equals(typedCity, ignoreCase = true) }) {
+                        cityChoices.value = cityNames
                     }
                 }
             })
     }
 
+    /**
+     * Takes one of cityChoices as the city and closes the list. A name that is no longer on offer
+     * is ignored, since the zip may have changed just before the tap is handled.
+     */
+    fun chooseCity(cityName: String) {
+        if (cityName !in cityChoices.value) {
+            return
+        }
+        city.value = cityName
+        dismissCityChoices()
+    }
 
+    // Closes the list and leaves the city field as it is
+    fun dismissCityChoices() {
+        cityChoices.value = emptyList()
+    }
 }
